The two stored flags of a backup file, the last-run marker and the private-space marker, are plain ints whose meaning rests on the bare value 1. So every user has to turn a boolean into 1 or 0 and compare against raw numbers. The bean should own that encoding, offering true/false access while the stored column values and the existing int accessors stay exactly as they are.

Today lastBackupTask and backToPrivate are int fields with plain int getters and setters. The class comment says only that 1 means "belongs to the last backup run" and "goes to the private space". Nothing in the class names these values or turns them into a yes/no answer. So the encoding is repeated wherever the bean is used. BackupManager writes setLastBackupTask(1) and setBackToPrivate(backUpPrivateSpace?1:0), and filters with getBackToPrivate()==backToPrivate. Each caller has to know that 1 is "on" and 0 is "off".

I want that knowledge in one spot. I will name the two values as public constants FLAG_ON and FLAG_OFF and route the conversion through two private static helpers: toFlag turns a boolean into the int, and isOn turns the int back. Each flag then gets a boolean reader (isLastBackupTask, isBackToPrivate) and a boolean setter overload built on those helpers. I considered changing the fields to boolean, which would be simpler to read. But the bean is persisted by DbUtils, and the column type and the values already saved on phones must not change. Keeping the int fields and the int accessors leaves the stored format and every current call untouched. I also update the class comment to point at the constant instead of a bare 1.

Overload resolution needs a look. setLastBackupTask(1) and setBackToPrivate(backUpPrivateSpace?1:0) pass int expressions, so they still bind to the int setters. The boolean overloads are only picked for boolean arguments. DbUtils probably finds its setter by the field's own type, int, so the new overload should not confuse it. Static fields are probably skipped when it builds the table, so the constants should not turn into columns. Both points still have to be checked against the xUtils version in use. No caller has to move now; they can switch to the boolean forms later.

The edge case is a stored value that is neither 0 nor 1. isOn compares with FLAG_ON exactly, matching the comment's "1", so a stray 2 reads as false, while getBackToPrivate() still returns the raw 2 as before. A test should pin down four things. setBackToPrivate(true) makes getBackToPrivate() return 1, and setBackToPrivate(false) makes it return 0. setLastBackupTask(1) makes isLastBackupTask() true. A fresh bean, whose fields default to 0, answers false for both flags.

Two examples. With backUpPrivateSpace true, the caller now computes backUpPrivateSpace?1:0, which gives 1, and passes that to the int setter. After the change, setBackToPrivate(backUpPrivateSpace) stores the same 1 through toFlag, and isBackToPrivate() answers true. For a row loaded from the database with lastBackupTask 0, getLastBackupTask() still returns 0, and the new isLastBackupTask() returns false, because 0 is not FLAG_ON.

@@ -8,9 +8,14 @@
 /**
  * One file of a backup to the box, kept with xUtils' DbUtils by BackupManager: where it is on the
  * phone, the box's upload ids for it, its state and progress, and whether it belongs to the last
- * backup run (lastBackupTask 1) and goes to the private space (backToPrivate 1).
+ * backup run (lastBackupTask FLAG_ON) and goes to the private space (backToPrivate FLAG_ON).
  */
 public class BackupTaskInfo {
+	/** Stored value of lastBackupTask and backToPrivate when the flag is set. */
+	public static final int FLAG_ON = 1;
+	/** Stored value of lastBackupTask and backToPrivate when the flag is cleared. */
+	public static final int FLAG_OFF = 0;
+
 	private long id;
 	@Transient
 	private HttpHandler<File> handler;
@@ -107,12 +112,30 @@
 	public void setLastBackupTask(int lastBackupTask) {
 		this.lastBackupTask = lastBackupTask;
 	}
+	public boolean isLastBackupTask() {
+		return isOn(lastBackupTask);
+	}
+	public void setLastBackupTask(boolean lastBackupTask) {
+		this.lastBackupTask = toFlag(lastBackupTask);
+	}
 	public int getBackToPrivate() {
 		return backToPrivate;
 	}
 	public void setBackToPrivate(int backToPrivate) {
 		this.backToPrivate = backToPrivate;
 	}
+	public boolean isBackToPrivate() {
+		return isOn(backToPrivate);
+	}
+	public void setBackToPrivate(boolean backToPrivate) {
+		this.backToPrivate = toFlag(backToPrivate);
+	}
+	private static int toFlag(boolean on) {
+		return on ? FLAG_ON : FLAG_OFF;
+	}
+	private static boolean isOn(int flag) {
+		return flag == FLAG_ON;
+	}
 	public void setTaskCompleteTime(long taskCompleteTime) {
 		this.taskCompleteTime = taskCompleteTime;
 	}
